Every way a reward video request can end in this bridge spells out its own result: the codes, the texts, the JSON for the page and the call to the reporter. The error code is typed twice per outcome, once for the page and once for the report, so a later change can easily make the two disagree unnoticed. Please have each outcome defined once, with the report and the page's answer both drawn from that single definition. Pages and reports must keep getting exactly the codes, texts and order they get today.

A reward video request ends here in one of four ways: the page sends no data, a required field is empty, the ad callback succeeds, or the ad callback fails. Each ending currently carries its own copy of the same routine. It creates a JSONObject, puts error_code and error_msg into it inside a try block, prints a JSONException if one is thrown, calls the reporter, and finally passes the object through BridgeUtils.buildResult to the page.

The repetition itself is tedious, but the real weakness is that the error code is written twice in every copy. The null data branch puts 90031 into the JSON and then passes a separate literal 90031 to reportExcitingVideoAdResult. The same holds for 90012, for 1 and for 3. Nothing ties the two numbers together, so someone who changes one and misses the other leaves the page and the reports describing the same event differently, and the compiler has no objection.

A second awkwardness is that two numbering schemes run side by side. The first argument of buildResult is 2, 3, 1 or 0, while the error code is 90031, 90012, 1 or 3. A 3 therefore means empty fields in one scheme and a failed ad in the other. With the literals scattered over four branches, the pairing can only be learned by reading all of them, and it is an easy place to slip when a further case is needed.

I want the four combinations in one small table, and a private enum suits that. Each constant holds the bridge code, the error code, the error text and the bridge message. One private method takes a constant and does the rest: it builds the JSON, reports, and answers. The error code is then read from the same field for both the report and the page, so they cannot drift apart.

The simpler alternative is a helper that takes all the values as parameters. It would remove the duplicated try blocks, but each call would pass two ints and two strings in a row, which are easy to swap, and the table would still be spread across the call sites. Named constants for the numbers alone would leave the pairing of the two schemes unprotected. The enum costs a few more lines and settles both points.

The enum can stay private and nested, since nothing outside this class needs it. The bridge is registered as a module through a plain new RewardVideoBridge(), and luckycatShowRewardVideoAd is mapped to the class, so the constructor, the annotated method and its signature all have to stay as they are. The new method carries no bridge annotation, so it should not become something a page can call.

The order of effects matters and has to survive. Today each branch reports first and answers second, and the header comment promises exactly that. The shared method keeps the sequence: JSON first, then the reporter, then the callback. Building the JSON touches neither the reporter nor the page, so the only order anyone can observe is report before answer, and it now holds in one place instead of four.

What is sent along with the report also differs by case, so it stays a parameter. The two input checks pass the request data, which is null in the first of them, and the ad callback passes its reward object whether it succeeded or not. The existing comment mentions the reward object only for success, though the failure branch passes it as well. As both endings become one call, I would word the comment so that it covers both.

The reporter's boolean does not need a column in the table. It is true only for the successful ending and false for the other three, so comparing the constant with the success one gives the right value. Another field would merely be one more thing that could contradict the rest. The JSON error handling stays as it is too: a JSONException is printed and the flow carries on to the report and the answer.

Take a call with null data. Under the present lines the reporter receives false, 90031 and null, and buildResult receives 2, an object with error_code 90031 and error_msg input_params_empty, and the message data empty. Under the new lines the constant for empty data supplies 2, 90031, input_params_empty and data empty, the comparison with the success constant gives false, and null goes through as the report data. Both calls get the same arguments in the same order.

Now take a first onAdReward with success false and some reward object. At present the report is false, 3 and that object, and the page's result is built from code 0, error_code 3, and failed for both texts. The new conditional picks the failure constant, which holds 0, 3, failed and failed, so the outcome is identical. With success true it picks the other one, giving true and 1 for the report, and code 1 with success in both texts for the page. The finished flag is set before any of this, as it is now.

A test worth having would drive all four endings and check two things for each: that the code given to the reporter equals the error_code in the page's payload, and that the report comes before the answer. It should also pin the literal values, because pages probably branch on them. The empty field case deserves particular care, since it shares input_params_empty with the null data case yet answers with failed rather than data empty, and a tidy-minded reader might be tempted to merge the two.

@@ -2,7 +2,7 @@
  * Handles luckycatShowRewardVideoAd. It reports the request, checks the page's data, and then
  * hands the ad parameters to LuckyCatConfigManager.requestTask. The page gets its answer from the
  * RewardVideoAdCallback, and each outcome is reported through LuckyCatReporter before the page is
- * answered.
+ * answered. The codes and texts of every outcome stand in Outcome.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser.bridge;
 
@@ -23,6 +23,27 @@
 
 public class RewardVideoBridge {
 
+    // Every way a request can end. bridgeCode and bridgeMsg go to buildResult, errorCode goes both
+    // to the report and to the page.
+    private enum Outcome {
+        SUCCESS(1, 1, "success", "success"),
+        FAILED(0, 3, "failed", "failed"),
+        DATA_EMPTY(2, 90031, "input_params_empty", "data empty"),
+        PARAMS_EMPTY(3, 90012, "input_params_empty", "failed");
+
+        final int bridgeCode;
+        final int errorCode;
+        final String errorMsg;
+        final String bridgeMsg;
+
+        Outcome(int bridgeCode, int errorCode, String errorMsg, String bridgeMsg) {
+            this.bridgeCode = bridgeCode;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.bridgeMsg = bridgeMsg;
+        }
+    }
+
     @BridgeMethod(value = "luckycatShowRewardVideoAd")
     public void showExcitingVideoAd(@BridgeContextParam BridgeContext bridgeContext, @BridgeParam(value = "data") JSONObject data) {
         LuckyCatLogger.d("LuckyCatBridge3", "3.0: luckycatShowRewardVideoAd");
@@ -32,17 +53,9 @@
         LuckyCatReporter.reportExcitingVideoAdRequest(data);
 
         if (data == null) {
-            JSONObject fail = new JSONObject();
-            try {
-                fail.put("error_code", 90031);
-                fail.put("error_msg", "input_params_empty");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            LuckyCatReporter.reportExcitingVideoAdResult(false, 90031, data);
             // Null data is answered with code 2, which buildResult turns into an empty result
             // carrying error_code 90031.
-            bridgeContext.callback(BridgeUtils.buildResult(2,  fail, "data empty"));
+            reportAndAnswer(bridgeContext, Outcome.DATA_EMPTY, data);
             return;
         }
         // optString gives "" for a missing key, so absent fields fail the empty check below.
@@ -54,15 +67,7 @@
         // For example, {"task_key":"t","ad_rit":"","ad_alias_position":"p"} fails here because
         // ad_rit is empty, and it is answered with code 3 and error_code 90012.
         if (TextUtils.isEmpty(task_key) || TextUtils.isEmpty(adRit) || TextUtils.isEmpty(adAliasPosition)) {
-            JSONObject fail = new JSONObject();
-            try {
-                fail.put("error_code", 90012);
-                fail.put("error_msg", "input_params_empty");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            LuckyCatReporter.reportExcitingVideoAdResult(false, 90012, data);
-            bridgeContext.callback(BridgeUtils.buildResult(3, fail, "failed"));
+            reportAndAnswer(bridgeContext, Outcome.PARAMS_EMPTY, data);
             return;
         }
         LuckyCatConfigManager.getInstance().requestTask(bridgeContext.getActivity(), adRit, adAliasPosition, task_key, amount, data, new RewardVideoAdCallback() {
@@ -75,31 +80,23 @@
                     return;
                 }
                 finished = true;
-                if (success) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("error_code", 1);
-                        object.put("error_msg", "success");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // On success the report carries the callback's reward object, not the request
-                    // data.
-                    LuckyCatReporter.reportExcitingVideoAdResult(true, 1, reward);
-                    bridgeContext.callback(BridgeUtils.buildResult(1, object, "success"));
-                } else {
-                    JSONObject fail = new JSONObject();
-                    try {
-                        fail.put("error_code", 3);
-                        fail.put("error_msg", "failed");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    LuckyCatReporter.reportExcitingVideoAdResult(false, 3, reward);
-                    bridgeContext.callback(BridgeUtils.buildResult(0, fail, "failed"));
-                }
+                // The report carries the callback's reward object, not the request data.
+                reportAndAnswer(bridgeContext, success ? Outcome.SUCCESS : Outcome.FAILED, reward);
             }
         });
     }
 
+    // Reports the outcome together with reportData, then answers the page with the same error_code.
+    private static void reportAndAnswer(BridgeContext bridgeContext, Outcome outcome, JSONObject reportData) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("error_code", outcome.errorCode);
+            result.put("error_msg", outcome.errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LuckyCatReporter.reportExcitingVideoAdResult(outcome == Outcome.SUCCESS, outcome.errorCode, reportData);
+        bridgeContext.callback(BridgeUtils.buildResult(outcome.bridgeCode, result, outcome.bridgeMsg));
+    }
+
 }
